The message cursor helpers can only turn one row into a MessageBean: the row the cursor already points at. Any code that wants every message a query returned has to write its own loop, remember to move to the first row, handle a null or empty cursor, and decide whether to put the cursor back where it was. That boilerplate is easy to get wrong. A start-of-cursor position makes the read fail. We want a single helper that returns all rows as an ordered list, never null. It should leave the cursor open and at its original position. Existing single-row parsing must behave exactly as today.

Today parseMessageBean does one thing. When the cursor is non-null and getCount() is above zero, it builds a MessageBean from the current row. It looks up each column by the MessageBean key constants, skips a column whose index is -1, and maps SQL NULL to 0 or null. It never moves the cursor, and its own comment says the caller must position it on a row first. That suits a lookup by id, which is how the DAO uses it: it simply returns DbUtil.parseMessageBean(cursor). It does not suit a query that returns many messages.

The gap is a list reader. Anything that lists messages has to repeat the same loop shape each time. The loop needs a null check, a count check, and moveToFirst followed by moveToNext in a do/while. It has to call parseMessageBean per row and put the cursor's position back afterwards. The usual slip is forgetting moveToFirst. A freshly queried cursor sits before its first row, at position -1. Reading a value there fails on Android's cursors, so parseMessageBean on a fresh cursor throws instead of returning the first message. The other slip is leaving the cursor parked on its last row, which surprises a caller that goes on using it.

I want a public static helper next to parseMessageBean that returns every row as a List of MessageBean, in the cursor's order. It takes a nullable cursor, like the existing method. For a null or empty cursor it returns an empty list, not null, so callers can iterate it directly. I annotate it @NonNull to say so, matching the @Nullable style the file already uses. That needs imports for java.util.List, java.util.ArrayList and android.support.annotation.NonNull. All three are standard or come from a library the file already draws annotations from.

For each row I reuse parseMessageBean instead of copying its field mapping. Its mapping is the thing that must stay identical between single-row and all-row reads. Two copies of nine column blocks would drift apart the next time a column is added to MessageBean. It does repeat the nine getColumnIndex lookups and the getCount() check on every row. I could resolve the indexes once into a holder and read rows with those. But that means moving every field block out of parseMessageBean into a new method with new indentation. That is a far larger reshuffle of working code for a lookup that is a cheap name search over a short projection. I keep the mapping where it is. Inside the loop the count is known to be positive, so parseMessageBean never returns null there. I add its result without a null check.

On positioning, the new helper walks from moveToFirst regardless of where the cursor currently is. It records getPosition() beforehand and calls moveToPosition with that value afterwards. The restore goes in a finally block, so an exception while reading a row still leaves the cursor where the caller had it. Restoring -1 or getCount() is fine: moveToPosition accepts both and just reports false, leaving the cursor before the first or after the last row. The helper does not close the cursor. Closing stays the caller's job, with closeCursor in a finally as the base DAO already does. Closing here would break a caller that wants to parse and then keep using the cursor.

The list is created with getCount() as its initial capacity, since that is exactly how many beans it will hold. The empty case returns a fresh ArrayList rather than a shared immutable list. A caller that appends to the result keeps working either way.

Take a query that returns three rows, with mid values 5, 6 and 7, on a fresh cursor at position -1. Calling parseMessageBean on it now fails before any field is read, because the cursor is not on a row. The new helper returns three beans with ids 5, 6 and 7 in that order, and the cursor ends back at position -1. Say the caller had already moved to the second row. parseMessageBean still returns the bean with id 6, exactly as before. The new helper still returns all three and leaves the cursor on the second row. A null cursor gives null from parseMessageBean and an empty list from the new helper.

Nothing else in the file changes behaviour. parseMessageBean keeps its signature, its null return, its column handling and its refusal to move the cursor, so the DAO's single-row path gets what it gets today. closeCursor is untouched. The file's header comment names the helpers and what each does, so I extend it to mention the list reader. I also add a pointer from parseMessageBean's Javadoc to the new helper for anyone who wants all rows.

A test should pin down several things. A null cursor and an empty cursor both give an empty, non-null list. A multi-row cursor gives beans in row order with the right ids and strings. A column missing from the projection keeps its default in every bean, and an SQL NULL becomes 0 or null in every bean, just as in the single-row path. The cursor's position afterwards equals its position before, including -1. The cursor is still open after the call.

@@ -1,14 +1,19 @@
 /*
  * Utility functions for reading the messages table through a Cursor. parseMessageBean copies the
  * row the cursor points at into a new MessageBean, looking up each column by the MessageBean key
- * constants. closeCursor closes a cursor quietly, whatever its state.
+ * constants. parseMessageBeans does the same for every row of the cursor and returns them as a
+ * list in the cursor's order. closeCursor closes a cursor quietly, whatever its state.
  */
 package com.dalsaria.msg.push.provider.dal.db.util;
 
 import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.msg.push.provider.dal.db.model.MessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database's utilities class.
@@ -36,6 +41,7 @@
 
     /**
      * Parse the {@link Cursor} to a {@link MessageBean}.
+     * Only the current row is read; see {@link #parseMessageBeans(Cursor)} to read every row.
      *
      * @param cursor the {@link Cursor} that will be parsed to the {@link MessageBean}.
      * @return {@link MessageBean} if the Cursor effect, return null if the Cursor invalidate.
@@ -93,4 +99,34 @@
 
         return messageBean;
     }
+
+    /**
+     * Parse every row of the {@link Cursor} to a {@link MessageBean}, in the cursor's order.
+     * The rows are read from the first one whatever the cursor's current position, and the cursor
+     * is moved back to that position afterwards. The cursor is not closed.
+     *
+     * @param cursor the {@link Cursor} whose rows will be parsed to {@link MessageBean}s.
+     * @return the parsed {@link MessageBean}s, an empty list if the Cursor is null or empty.
+     */
+    @NonNull
+    public static List<MessageBean> parseMessageBeans(@Nullable Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return new ArrayList<MessageBean>();
+        }
+
+        List<MessageBean> messageBeans = new ArrayList<MessageBean>(cursor.getCount());
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // The cursor holds rows here, so parseMessageBean never gives null.
+                    messageBeans.add(parseMessageBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+
+        return messageBeans;
+    }
 }
